When the feedback screen is recreated, for example on rotation or while the camera app is open, the files already attached are lost, although the pending camera file is remembered. Someone who adds a second photo can end up sending feedback without the first. Attachments still waiting, and files already uploaded in an unfinished send, should survive recreation, in the same order.

The only thing onSaveInstanceState writes of its own is destinationFile, and only when it is non-null. That covers the result of a capture in progress, but nothing about attachmentModelArrayList or uploadsToken reaches the bundle. onCreateView receives savedInstanceState and does nothing with it after calling initView. So the screen is built to survive being recreated behind the camera, yet it forgets everything that was attached before the camera opened.

Take two attachments, /sdcard/1.jpg and /sdcard/2.mp4, the second from the latest capture. With the present lines the bundle gets destinationFile as /sdcard/2.mp4 and no trace of an attachment list, so the recreated view has nothing to put back. With the new lines it also gets attachmentPaths holding both paths and attachmentNames holding 1.jpg and 2.mp4, and onCreateView hands each pair to setAttachmentData in that order. With no attachments and no tokens, neither list nor uploadsToken is written, and the restore loop is skipped.

I save paths and names as two parallel string lists instead of the AttachmentModel objects. Whether that class can go into a bundle still has to be checked, and setAttachmentData takes just a path and a name, so restored items go through the same route as new ones. Restoring in onCreate, where destinationFile is probably read back, would be too early: the list, the adapter and the strip have to exist first, so it belongs right after initView. A camera result should arrive after that and land behind the restored items.

The tokens have to travel with the list. If one file has uploaded and the next fails, the first is represented only by its token, and bringing back just the remaining attachments would quietly drop it from the ticket. I store a copy of uploadsToken, because on a plain rotation the bundle can hand over the very same list object, and an upload still running in the old instance could then add to the new one's tokens. The null check on attachmentModelArrayList covers state being saved before any view exists. When no tokens were saved, uploadsToken comes back as null, which is what a fresh screen has.

One case I leave alone: if the screen is recreated in the middle of a send, the old upload chain may still finish, and pressing send again would then repeat files. Holding the attachments back would lose them whenever the process dies, which is worse. The feedback activity adds this screen with addFragment(new FeedbackFragment()); whether it does so again on recreation needs checking, since a brand new fragment gets no saved state. A test should recreate the fragment with two attachments and one token, then expect the same paths and names in order, the strip visible and the token kept, and also cover the empty case.

@@ -152,6 +152,22 @@
         if (destinationFile != null) {
             outState.putString("destinationFile", destinationFile.getAbsolutePath());
         }
+        // Pending attachments are saved as two parallel lists, since a path and a name are all
+        // that setAttachmentData needs. The list is still null when no view was created.
+        if (attachmentModelArrayList != null && attachmentModelArrayList.size() > 0) {
+            ArrayList<String> attachmentPaths = new ArrayList<>();
+            ArrayList<String> attachmentNames = new ArrayList<>();
+            for (AttachmentModel attachmentModel : attachmentModelArrayList) {
+                attachmentPaths.add(attachmentModel.getPath());
+                attachmentNames.add(attachmentModel.getfName());
+            }
+            outState.putStringArrayList("attachmentPaths", attachmentPaths);
+            outState.putStringArrayList("attachmentNames", attachmentNames);
+        }
+        // Copied, so an upload still running in this instance cannot change the saved tokens.
+        if (uploadsToken != null) {
+            outState.putStringArrayList("uploadsToken", new ArrayList<String>(uploadsToken));
+        }
     }
 
     @Override
@@ -164,6 +180,18 @@
         setHasOptionsMenu(true);
         context = getActivity();
         initView(rootView);
+        // Restored only now, because initView creates the empty list, the adapter and the strip
+        // that setAttachmentData works on.
+        if (savedInstanceState != null) {
+            uploadsToken = savedInstanceState.getStringArrayList("uploadsToken");
+            ArrayList<String> attachmentPaths = savedInstanceState.getStringArrayList("attachmentPaths");
+            ArrayList<String> attachmentNames = savedInstanceState.getStringArrayList("attachmentNames");
+            if (attachmentPaths != null && attachmentNames != null) {
+                for (int i = 0; i < attachmentPaths.size(); i++) {
+                    setAttachmentData(attachmentPaths.get(i), attachmentNames.get(i));
+                }
+            }
+        }
         return rootView;
     }
 
